On the duration vs GRP filter screen, confirming the sales house picker always wipes the home and competition channel choices, even when the user confirms exactly the sales houses that were already chosen. Opening the picker just to check it therefore costs the user every channel pick. Keep the channel choices when the confirmed sales houses are the same as before, whatever order they arrive in and including when none were or are chosen. Any real change of sales houses must still clear the channels as today. The sales house label, ids and list should keep updating on every confirmation.

The channel reset at the end of invoke is unconditional. Once the sales house label is set, homeChannelId goes to an empty string and the rest of the channel state follows, and the comment above that spot says outright that old and new lists are never compared. The purpose of the reset is sound: a channel picked under one sales house should not survive a switch to another. But the code treats every confirmation as a switch, so reopening the picker and confirming it untouched costs the user the channel picks for no reason.

What I need is a comparison between the choice before the call and the choice after it. The obvious candidate is salesHouseList, but it is a poor basis. The comment by the assignment says the list object itself is stored, not a copy, so if the picker hands back the same list after changing it in place, the old and new lists would be one object and would always look equal. I would have to check how the picker builds its result to rule that out. Comparing FilterResponse items also depends on how that class defines equality, which I would have to check too.

The id string avoids both problems. salesHouseId is an immutable String that this method builds from the item values, and at the start of the call it still holds the ids from the previous confirmation. The only catch is that it is set to an empty string before the loop, so I have to take the old value into a local, previousSalesHouseId, just ahead of that line. After the loop the field holds the new ids, and the two strings can be compared without touching the list.

Plain string equality would be nearly enough, but the ids follow the order of the list. If the earlier choice is "3,7" and the picker returns the same two houses the other way round, the new string is "7,3", and the user still has not changed anything meaningful. So I compare the ids as sets, splitting each string on the comma. I pass a negative limit to split so that an empty trailing id still counts as an id; otherwise "3," and "3" would be taken for the same choice.

With concrete values: suppose salesHouseId is "3,7", homeChannelId is "12" and the user confirms houses 3 and 7 again. Under the present lines the ids come out as "3,7" once more, yet homeChannelId becomes empty and the home channel label goes back to the select text. Under the new lines the sets match, the method returns the Unit instance right after the sales house label is set, and homeChannelId stays "12". If the user confirms only house 3 instead, the sets are {3, 7} and {3}, they differ, and the reset runs exactly as it does now.

The empty cases need a look. With nothing chosen before and nothing chosen now, both strings are empty, which counts as unchanged, so the channels stay. Going from nothing to "3" compares a set holding the empty string with a set holding "3", which differ, so the reset happens; clearing the selection works the same way in reverse. The old value could conceivably be null if the activity never initialises the field. Today that is harmless because the field is overwritten, so the helper treats a null previous value as a different choice and does not call split on it.

I place the early return after the label is written rather than at the top of the method, so the stored list, ids and label always follow the latest confirmation, including a new order. SalesHouseFilterCallback constructs this updater with itself as the only argument, and neither the constructor nor the returned value changes, so nothing is needed there. The header comment and the class description both promise a reset on every pass, so they have to say when it applies.

A test should start with both channel filters set and pin four things: the same ids in the same order keep them, the same ids reordered keep them while salesHouseId takes the new order, an added or removed house clears them, and an empty confirmation after an empty one keeps them. Asserting on the label in the reordered case is worthwhile too, since it guards the position of the early return.

@@ -2,9 +2,10 @@
  * Takes the list picked in the sales house multi-select of the duration vs GRP filter screen and
  * stores it as salesHouseList. One pass over the list builds a comma separated label from each
  * item's text and a comma separated salesHouseId from each item's value, and the label or the
- * select string is then shown. Home and competition channel ids and labels are then blanked,
- * homeChannelResponse replaced and competitionChannelList cleared, so no channel choice outlives a
- * new sales house choice.
+ * select string is then shown. If the chosen ids differ from the ones held before, home and
+ * competition channel ids and labels are then blanked, homeChannelResponse replaced and
+ * competitionChannelList cleared, so no channel choice outlives a new sales house choice. Picking
+ * the same sales houses again, in any order, leaves the channel choice alone.
  */
 package app.filter;
 
@@ -17,11 +18,16 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
 
-/** Joins the chosen sales houses into comma separated text and ids and resets the dependent channel filters. */
+/**
+ * Joins the chosen sales houses into comma separated text and ids and resets the dependent channel
+ * filters when the choice has changed.
+ */
 public final class ElmeRixDurationSalesHouseUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Kept only to reach the activity whose fields and views are rewritten.
@@ -40,6 +46,9 @@
         ElmeRixDurationVsGrpFilterActivity elmeRixDurationVsGrpFilterActivity = this.callback.activity;
         // The list object itself is stored, not a copy.
         elmeRixDurationVsGrpFilterActivity.salesHouseList = selected;
+        // Held back for the comparison after the loop. The ids are compared rather than the lists,
+        // because the stored list may be the very object that is passed in again.
+        String previousSalesHouseId = elmeRixDurationVsGrpFilterActivity.salesHouseId;
         // Emptied first because the loop appends to it; without this the new ids would be added
         // after the old ones.
         elmeRixDurationVsGrpFilterActivity.salesHouseId = "";
@@ -100,8 +109,11 @@
             j0.o.b.d.b(salesHouseView, "tvSalesHouse");
             salesHouseView.setText(elmeRixDurationVsGrpFilterActivity.getString(R.string.select));
         }
-        // The channel filters are blanked even when the same sales houses are picked again, since
-        // old and new lists are never compared.
+        // The same sales houses offer no reason to drop the channel picks, so they are kept.
+        if (isSameChoice(previousSalesHouseId, elmeRixDurationVsGrpFilterActivity.salesHouseId)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // From here on the sales houses have changed and the channel filters are blanked.
         elmeRixDurationVsGrpFilterActivity.homeChannelId = "";
         TextView homeChannelView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvHomeChannel);
         j0.o.b.d.b(homeChannelView, "tvHomeChannel");
@@ -116,4 +128,18 @@
         elmeRixDurationVsGrpFilterActivity.competitionChannelList.clear();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two comma separated id strings name the same sales houses. Order does not
+     * count: "3,7" and "7,3" are the same choice.
+     */
+    private static boolean isSameChoice(String previousIds, String currentIds) {
+        if (previousIds == null) {
+            return false;
+        }
+        // The negative limit keeps empty ids at the end, so "3," and "3" stay different.
+        HashSet<String> previous = new HashSet<>(Arrays.asList(previousIds.split(",", -1)));
+        HashSet<String> current = new HashSet<>(Arrays.asList(currentIds.split(",", -1)));
+        return previous.equals(current);
+    }
 }
